Looking up data mappings by target type name only ever yields the first match, so a target fed by several mappings hides the rest. Callers should be able to get every mapping for a named target, in order, with the existing single lookup unchanged.

The target-side lookup by name stops at one result. Its own comment says that only the first mapping whose target name matches is returned and that later duplicates are ignored, with null when nothing matches. The source side already answers with an array, as the signature of getSourceTypeMappings shows. A caller who wants to know whether two mappings write to the same target, or who wants to process all of them, therefore has to walk the data mappings and repeat the name comparison by hand.

I add getTargetTypeMappings, which takes the target name and returns an array, mirroring the source side. Changing getTargetTypeMapping itself is not an option, because callers probably rely on getting a single mapping or null. I also leave it independent of the new method: building it on the full list would make it read mappings beyond the first match for no gain. I put the method on the class only, since extending the interface would oblige any other implementer to follow. The class is also bound as an XML element type in ProcessConnectionDef, so I add no field and the stored form has no reason to move.

Take three mappings with targets "address", "city" and "address". Today getTargetTypeMapping("address") gives the first one and the third goes unnoticed. It still gives the first, while getTargetTypeMappings("address") gives the first and the third, in that order. For "zip" the single lookup gives null and the new one gives an empty array, so a loop over the result needs no check.

Mappings without a target type or without a target name are skipped, the same rule the existing comment states, and a null name matches nothing. The comment on the single lookup should point to the full one, since that is where a reader learns that duplicates are dropped. A test should pin down the order of duplicates, the empty array for an unknown name, the skipping of unnamed targets, and that the single lookup still returns the first match.

@@ -44,7 +44,8 @@
 		return getTargetTypeMapping(target.getName());
 	}
 	// Only the first mapping whose target name matches is returned, and any later duplicates are
-	// ignored. Mappings with no target type or no name are skipped, and null is returned when
+	// ignored; use getTargetTypeMappings to get them all.
+	// Mappings with no target type or no name are skipped, and null is returned when
 	// nothing matches.
 	public IApplicationProcessDataMapping getTargetTypeMapping(String target)
 	{
@@ -61,6 +62,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all of the mappings whose target type has the supplied name, in their existing order
+	 *
+	 * @param target The name of the target type to look for
+	 * @return The matching mappings, or an empty array if there are none
+	 */
+	public IApplicationProcessDataMapping[] getTargetTypeMappings(String target)
+	{
+		List<IApplicationProcessDataMapping> results = new ArrayList<IApplicationProcessDataMapping>();
+
+		for (IApplicationProcessDataMapping mapping : getDataMappings())
+		{
+			IApplicationProcessDataType testDataType = mapping.getTargetDataType();
+
+			if (testDataType != null && testDataType.getName() != null && testDataType.getName().equals(target))
+				results.add(mapping);
+		}
+
+		return results.toArray(new IApplicationProcessDataMapping[0]);
 	}
 
 	@Override
